The main screen tests repeat the same steps by hand. Confirming a bill is spelled out twice as a tap on the confirm button followed by a click in the dialog. Delivering the camera result is spelled out twice. A long block of image drawing and JPEG writing sits in the middle of the photo test, and the resource class is written out in full at every use. This makes the tests harder to read and easier to get subtly different. The tests should read as the steps a user takes, with each action written once. Every current check must stay.

The test class already has one helper, readCard, which hides how a card read is simulated behind a single call. The other user actions are written out inline. Confirming a bill appears twice in confirmEmptiesScreenOnce. Each time it is a tap on btnConfirm and then a lookup of the latest dialog to click its btn_pos button. Uploading a photo is a receiveResult call on the shadow with the camera intent and RESULT_OK, and it also appears twice. The second of those calls is preceded by ShadowToast.reset(). The first is not.

The photo test also carries about twenty lines of image construction. These cover the 3000 by 2000 BufferedImage, the seeded noise loop, and the JPEG writer set to full quality. None of that is what the test checks. It only sets up a large file. Finally, com.norvevo.tms.rs.R is written fully qualified three times, which makes those lines long for no gain.

I want each of these actions in one place, named after what the user does. I will add a confirmBill helper that takes the activity and performs the tap and the dialog click. I will add a writeCameraPhoto helper that draws and writes the photo into a given file. I will add a deliverPhoto helper that delivers the camera result. Each helper gets a short doc comment and sits next to readCard.

The comments that explain the image move into writeCameraPhoto's doc comment. Those are the note on red, green and noise, and the note on "as a camera writes it". This keeps them true where the code now lives. The comment about RESULT_OK starting the upload moves to deliverPhoto for the same reason.

I keep the dimensions fixed inside writeCameraPhoto rather than making them parameters. The pixel formula x / 12 shifted by 16, with y / 8 shifted by 8, only stays within its colour bytes for the current sizes. With width 3000 the largest red value is 249, and with height 2000 the largest green value is 249. Larger dimensions would spill into neighbouring bits. A parameter would invite exactly that. The later assertion that the shrunk width is 1000, a third of 3000, also depends on the fixed width.

deliverPhoto resets the toasts before calling receiveResult, so every delivery now starts from a clean toast. Today the second delivery already does this. The first relies on readCard having reset toasts earlier, with no toast raised since. After the change, the first wait can only end on the upload's own toast. That is a sharpening, not a loosening. The helper does not wait itself, and the callers keep the call to Host.waitForToast() inside their assertEquals. I do not want to guess its return type in a helper signature, and this way the existing expected texts stay exactly where they are: "上传成功" and "该提货单已现场审核，不能再次上传".

I considered moving ShadowToast.reset() into confirmBill too. However, the first confirm is checked by waiting for first.bill to become null, not by a toast. Leaving that reset where it is keeps the confirm test's intent visible.

Importing R means adding an import of com.norvevo.tms.rs.R. It goes with the other com.norvevo.tms.rs imports, after Host. The ui package probably has no R of its own, so there is no clash. The three references become R.id.btn_pos and R.string.str_read_card. The dialog lookups now live inside confirmBill.

As an example, take the second confirm in confirmEmptiesScreenOnce. Today it reads as three statements: reset the toasts, tap second.btnConfirm, and click btn_pos on the latest dialog. After the change it is the reset followed by confirmBill(second). It still waits for "该提货单已确认收发". For the photo, today the file is written inline. After the change, writeCameraPhoto(photo) writes the same 3000 by 2000 image from seed 1 at quality 1f. The assertion that it exceeds 1024 * 1024 bytes still follows immediately.

No assertion is dropped or changed. The tests' behaviour stays as it is apart from the extra toast reset before the first upload.

@@ -13,6 +13,7 @@
 
 import com.json.util.JsonUtils;
 import com.norvevo.tms.rs.Host;
+import com.norvevo.tms.rs.R;
 import com.norvevo.tms.rs.entity.LoginUser;
 import com.norvevo.tms.rs.util.CacheManager;
 
@@ -70,6 +71,44 @@
         return activity;
     }
 
+    /** Taps confirm on the screen and agrees in the dialog that asks for it. */
+    private static void confirmBill(MainActivity activity) {
+        tap(activity.btnConfirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /**
+     * Writes a 3000 by 2000 photo as a camera writes it: at full quality. Red follows x and green
+     * follows y, with random blue noise from a fixed seed, so the JPEG cannot compress to a small
+     * file.
+     */
+    private static void writeCameraPhoto(File photo) throws Exception {
+        BufferedImage image = new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < 2000; y++) {
+            for (int x = 0; x < 3000; x++) {
+                image.setRGB(x, y, (x / 12) << 16 | (y / 8) << 8 | random.nextInt(32));
+            }
+        }
+        ImageWriter jpeg = ImageIO.getImageWritersByFormatName("jpg").next();
+        ImageWriteParam quality = jpeg.getDefaultWriteParam();
+        quality.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        quality.setCompressionQuality(1f);
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(photo)) {
+            jpeg.setOutput(out);
+            jpeg.write(null, new IIOImage(image, null, null), quality);
+        }
+    }
+
+    /**
+     * Clears toasts, then delivers RESULT_OK for the camera intent, which runs onActivityResult
+     * and starts the upload.
+     */
+    private static void deliverPhoto(MainActivity activity, Intent camera) {
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void cardShowsVehiclesBill() {
         MainActivity activity = readCard("京A12345");
@@ -97,15 +136,13 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity second = readCard("京B67890");
 
-        tap(first.btnConfirm);
-        ShadowDialog.getLatestDialog().findViewById(com.norvevo.tms.rs.R.id.btn_pos).performClick();
+        confirmBill(first);
         // A confirmed bill empties the first screen back to the read-card prompt.
         Host.waitFor(() -> first.bill == null);
-        assertEquals(first.getString(com.norvevo.tms.rs.R.string.str_read_card), first.tvBill.getText().toString());
+        assertEquals(first.getString(R.string.str_read_card), first.tvBill.getText().toString());
 
         ShadowToast.reset();
-        tap(second.btnConfirm);
-        ShadowDialog.getLatestDialog().findViewById(com.norvevo.tms.rs.R.id.btn_pos).performClick();
+        confirmBill(second);
         assertEquals("该提货单已确认收发", Host.waitForToast());
     }
 
@@ -117,39 +154,19 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         File photo = new File(CacheManager.getImagePath("upload") + ".jpg");
-        BufferedImage image = new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int y = 0; y < 2000; y++) {
-            for (int x = 0; x < 3000; x++) {
-                // Red follows x and green follows y, with random blue noise from a fixed seed, so
-                // the JPEG cannot compress to a small file.
-                image.setRGB(x, y, (x / 12) << 16 | (y / 8) << 8 | random.nextInt(32));
-            }
-        }
-        // as a camera writes it: at full quality
-        ImageWriter jpeg = ImageIO.getImageWritersByFormatName("jpg").next();
-        ImageWriteParam quality = jpeg.getDefaultWriteParam();
-        quality.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        quality.setCompressionQuality(1f);
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(photo)) {
-            jpeg.setOutput(out);
-            jpeg.write(null, new IIOImage(image, null, null), quality);
-        }
+        writeCameraPhoto(photo);
         // Written at quality 1, the 3000 by 2000 photo exceeds 1 MiB, so the later size check
         // shows a real reduction.
         assertTrue(photo.length() > 1024 * 1024);
 
-        // Delivering RESULT_OK for the camera intent runs onActivityResult, which starts the
-        // upload.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        deliverPhoto(activity, camera);
         assertEquals("上传成功", Host.waitForToast());
         // The file on disk itself has changed: it is under 1 MiB and 1000 px wide, a third of the
         // original 3000.
         assertTrue(photo.length() < 1024 * 1024);
         assertEquals(1000, ImageIO.read(photo).getWidth());
 
-        ShadowToast.reset();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        deliverPhoto(activity, camera);
         assertEquals("该提货单已现场审核，不能再次上传", Host.waitForToast());
 
         // Reading the card again fetches the bill with its audit photo URL, which makes the photo
